Every time an order row is bound, all of its product lines are thrown away and inflated again, even when the recycled row already holds usable ones. Scrolling the order list or refreshing it therefore repeats layout inflation and view lookups for each product, which grows costly for orders with several products. Product lines should be reused across binds and across orders, with the same text, prices, order and pictures as now. A reused line must never show an earlier product's picture while its own loads; the default picture should stand in until then.

The waste sits in the product part of getView. The outer row is recycled properly, but the first thing that happens to its product container is removeAllViews, and then the loop calls View.inflate for every product and looks up five child views in each result. Nothing holds on to the discarded lines, so every bind pays the full price again, including a bind that shows the same order in the same row.

A list adapter is bound often: on each scroll step that brings in a row, on each data change, and probably several times during measuring if the list's height depends on its content. Inflation is the expensive part of a bind, and here it scales with the number of products rather than with the number of rows. It also happens on the main thread, where it competes with drawing.

Take one recycled row that shows an order with three products, then one with a single product, then one with two. Under the present lines that is three inflations, then one, then two: six in total and thirty findViewById calls. With reuse, the first bind inflates three lines, the second keeps one and sets two aside, and the third keeps that one and takes one back. The total is three inflations and fifteen lookups, and the displayed content is the same.

The simplest form of reuse would keep surplus lines in the container and set them to GONE. I decide against it, because a row that once showed a long order would carry its hidden lines from then on, while another row that needs more lines would still have to inflate its own. A small list of spare lines owned by the adapter serves all rows, and each container holds exactly the lines it displays. The cost is one extra field and a few lines of bookkeeping.

Each line needs its five child views at hand, so I give it a holder in its tag, the same pattern the outer row already uses. OrderViewHolder describes the order row and has no business knowing about a product line, so the new holder is a private nested class. That keeps the whole change inside the adapter.

The order of steps matters. Surplus lines come off the end of the container, so the ones that stay keep their index and product i always lands in child i. After that the loop asks the container for child i; getChildAt returns null past the end, which is the signal to fetch a spare or, failing that, to inflate one. New lines are appended, so the products still appear in the order of the list.

Reuse brings one risk that fresh views do not have: leftover state. Name, count, price and status are all assigned on every bind, with the quantity fallback "数量：×1" still covering null and empty values, so no text can survive from an earlier product. The picture is different, because it arrives asynchronously. A line that showed product A would go on showing A's picture while B's loads, unless the display options happen to install a placeholder, and I would rather not depend on that.

So I set defaut_image on the image view just before calling displayImage. It is the same drawable the display options are built from, so it is probably what the user sees during loading already. If the loader can deliver the picture at once, it simply replaces the placeholder. As I understand the library, it tracks which request belongs to an image view, so a late result for the earlier product is not drawn over the newer one. That is worth confirming on a slow connection.

I considered skipping displayImage when the address has not changed since the last bind. That would save a little more, but a picture that failed to load would then never be retried on a later bind, which happens today. I keep the request on every bind. The choice between getCoverImageUrl and getProductPic stays per product, with the same size-limit suffix, and the product part still reads getOrderSource only when there is a product to show, so an order with no products does not start to depend on it there.

There is one trap in dropping the unconditional removeAllViews. If the row layout declares any children inside adapter_order_listview, the first bind clears them today. Without that call they would be taken for product lines, and their missing holder would cause a crash. I therefore clear the container once, when the order row is created. From then on every child in it is a line made by this adapter and carries a holder.

The price formatter belongs to the same per-bind work. A new DecimalFormat is built on every bind and then used for the order total and for each product. Moving the product binding into its own method would mean passing it along, so it becomes a field created in the constructor. The pattern stays "######0.00": 12.5 still reads "12.50元" and 0.456 still reads "0.46元". A formatter picks up the locale when it is created, so a locale change would only show with a new adapter; a screen is normally recreated in that case, so I accept that.

The spare lines hold views and their pictures, so they need an end of life. OrderListActivity already calls recycle() on the adapter, and that is the natural place to drop them next to the image listener's clear. If a bind still happens afterwards it finds no spares and inflates, so nothing breaks. Between those points the list only grows when a container gives up a line, so the adapter never holds more lines than it has inflated. All of this runs on the main thread, so a plain ArrayList is enough.

Nothing changes for other classes. The constructor keeps its two parameters, recycle() keeps its signature, and PayClickListener still receives the adapter, the parent and the position on each bind. The class comment says the lines are rebuilt from scratch, which stops being true, so it has to describe the reuse and what recycle() releases.

A test should bind one row with three products, then one, then two, and check that the container has exactly that many children each time and that their texts match the products in order. It should also check that the second and third binds return line views already seen in the first, that a product with an empty quantity following one with a quantity shows "数量：×1", and that a reused line carries the default picture until its own arrives. Binding again after recycle() should still give complete lines.

@@ -2,8 +2,10 @@
  * Binds order results to rows whose header, visible block and product lines depend on the order
  * type and on the orderMode passed to the constructor. getView reuses rows through
  * OrderViewHolder. It picks one of three layout blocks by mode, fills in the order text, then
- * rebuilds the product lines from scratch. Product pictures load through the shared ImageLoader
- * and ImageLoadListener, which recycle() clears. The pay button gets a new PayClickListener that
+ * fits the product lines to the order. Line views are reused through ProductRowHolder, and lines
+ * that one order row gives up are kept as spares for the others. Product pictures load through the
+ * shared ImageLoader and ImageLoadListener. recycle() clears the listener and drops the spare
+ * lines. The pay button gets a new PayClickListener that
  * reads the package-visible orders list.
  */
 package com.in.design.adapter;
@@ -25,6 +27,7 @@
 import com.in.design.utils.ImageOptionsFactory;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -40,6 +43,16 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private ImageLoadListener imageTracker;
+	/**
+	 * Formats with at least one integer digit and exactly two decimals, so 12.5 becomes "12.50"
+	 * and 0.456 becomes "0.46". Used for the order total and for the product prices.
+	 */
+	private DecimalFormat priceFormat;
+	/**
+	 * Product lines that are in no order row at the moment. Each one carries its ProductRowHolder
+	 * as tag and is taken from here before a new line is inflated.
+	 */
+	private List<View> spareProductRows;
 	
 	public OrderAdapter(List<DesinOrderListResult> orders,int orderMode) {
 		super();
@@ -48,10 +61,14 @@
 		imageLoader=ImageLoader.getInstance();
 		displayOptions=ImageOptionsFactory.createOptions(R.drawable.defaut_image);
 		imageTracker=new ImageLoadListener();
+		priceFormat=new DecimalFormat("######0.00");
+		spareProductRows=new ArrayList<View>();
 	}
 	
 	public void recycle(){
 		imageTracker.clear();
+		// The spare lines hold views and pictures. A later bind simply inflates new ones.
+		spareProductRows.clear();
 	}
 
 	@Override
@@ -89,6 +106,9 @@
 			viewHolder.layout1 = (RelativeLayout) convertView.findViewById(R.id.order_rl_layout1);
 			viewHolder.layout2 = (RelativeLayout) convertView.findViewById(R.id.order_rl_layout2);
 			viewHolder.layout3 = (RelativeLayout) convertView.findViewById(R.id.order_rl_layout3);
+			// Anything the layout itself puts in the container has no ProductRowHolder, so it is
+			// cleared once here. After this the container only holds lines made by this adapter.
+			viewHolder.productListLayout.removeAllViews();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (OrderViewHolder) convertView.getTag();
@@ -156,51 +176,14 @@
 		// All three date views get the same record time, whatever the mode.
 		viewHolder.statusView.setText(orders.get(position).getStatusStr());
 		viewHolder.orderIdView.setText("订单编号：" + orders.get(position).getOrderCode());
-		// Formats with at least one integer digit and exactly two decimals, so 12.5 becomes
-		// "12.50" and 0.456 becomes "0.46". The same formatter is reused for the product prices
-		// below.
-		DecimalFormat df = new DecimalFormat("######0.00");
-		viewHolder.priceView.setText(df.format(orders.get(position).getTotalProductPrice()) + "元");
+		viewHolder.priceView.setText(priceFormat.format(orders.get(position).getTotalProductPrice()) + "元");
 		viewHolder.dateView.setText("下单时间：" + orders.get(position).getRecordTimeStr());
 		viewHolder.dateView1.setText("下单时间：" + orders.get(position).getRecordTimeStr());
 		viewHolder.dateView2.setText("下单时间：" + orders.get(position).getRecordTimeStr());
 
-		// A recycled row still holds the product lines of the order it showed before, so they are
-		// removed before new ones are added.
-		viewHolder.productListLayout.removeAllViews();
-		List<OrderProductList> products = orders.get(position).getOrderProductList();
-		
-		for (int i = 0; i < products.size(); i++) {
-			// A new row view is inflated for each product on every bind; removed views are not
-			// reused.
-			View view = View.inflate(parent.getContext(), R.layout.adapter_order_product, null);
-			TextView name = (TextView) view.findViewById(R.id.adapter_od_item_name);
-			TextView count = (TextView) view.findViewById(R.id.adapter_od_item_count);
-			TextView price = (TextView) view.findViewById(R.id.adapter_od_item_price);
-			TextView status = (TextView) view.findViewById(R.id.adapter_od_item_status);
-			ImageView image = (ImageView) view.findViewById(R.id.adapter_od_item_iv);
-
-			viewHolder.productListLayout.addView(view);
-			// Orders whose source contains the same marker text load the cover image URL, and all
-			// others load the product picture. Both get the smaller size-limit suffix.
-			if (orders.get(position).getOrderSource().contains("移动端")) {
-				String imageUrl = products.get(i).getCoverImageUrl() + "?imageMogr2/size-limit/15k";
-				imageLoader.displayImage(imageUrl, image, displayOptions, imageTracker);
-			} else {
-				String imageUrl = products.get(i).getProductPic() + "?imageMogr2/size-limit/15k";
-				imageLoader.displayImage(imageUrl, image, displayOptions, imageTracker);
-			}
-			name.setText(products.get(i).getProductName());
-			// A null or empty quantity shows the fixed "数量：×1" text; otherwise the quantity string
-			// is shown as given.
-			if (products.get(i).getQuantity() != null && !products.get(i).getQuantity().equals("")) {
-				count.setText(products.get(i).getQuantity());
-			} else {
-				count.setText("数量：×1");
-			}
-			price.setText(df.format(products.get(i).getTotalPrice()) + "元");
-			status.setText(products.get(i).getStatusStr());
-		}
+		// A recycled row still holds the product lines of the order it showed before; they are
+		// rebound to the products of this order.
+		bindProductRows(viewHolder.productListLayout, orders.get(position), parent);
 
 		// A new listener is set on each bind, so a recycled button always pays for the order now
 		// at this position.
@@ -208,5 +191,87 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Makes the container hold exactly one line per product, in the order of the product list.
+	 * Lines already in the container are rebound in place.
+	 */
+	private void bindProductRows(LinearLayout container, DesinOrderListResult order, ViewGroup parent) {
+		List<OrderProductList> products = order.getOrderProductList();
+
+		// Surplus lines are taken from the end, so the lines that stay keep their index.
+		for (int i = container.getChildCount() - 1; i >= products.size(); i--) {
+			View surplus = container.getChildAt(i);
+			container.removeViewAt(i);
+			spareProductRows.add(surplus);
+		}
+
+		for (int i = 0; i < products.size(); i++) {
+			// getChildAt returns null past the last line.
+			View row = container.getChildAt(i);
+			if (row == null) {
+				row = obtainProductRow(parent);
+				container.addView(row);
+			}
+			bindProductRow((ProductRowHolder) row.getTag(), order, products.get(i));
+		}
+	}
+
+	/**
+	 * Returns a spare line if there is one, otherwise inflates a new line with its holder.
+	 */
+	private View obtainProductRow(ViewGroup parent) {
+		if (!spareProductRows.isEmpty()) {
+			return spareProductRows.remove(spareProductRows.size() - 1);
+		}
+		View row = View.inflate(parent.getContext(), R.layout.adapter_order_product, null);
+		ProductRowHolder holder = new ProductRowHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.adapter_od_item_name);
+		holder.countView = (TextView) row.findViewById(R.id.adapter_od_item_count);
+		holder.priceView = (TextView) row.findViewById(R.id.adapter_od_item_price);
+		holder.statusView = (TextView) row.findViewById(R.id.adapter_od_item_status);
+		holder.imageView = (ImageView) row.findViewById(R.id.adapter_od_item_iv);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Sets every view of the line, because a reused line still shows its previous product.
+	 */
+	private void bindProductRow(ProductRowHolder holder, DesinOrderListResult order, OrderProductList product) {
+		// Orders whose source contains the marker text load the cover image URL, and all others
+		// load the product picture. Both get the smaller size-limit suffix.
+		String imageUrl;
+		if (order.getOrderSource().contains("移动端")) {
+			imageUrl = product.getCoverImageUrl() + "?imageMogr2/size-limit/15k";
+		} else {
+			imageUrl = product.getProductPic() + "?imageMogr2/size-limit/15k";
+		}
+		// Replaces the picture of the previous product until the new one has loaded.
+		holder.imageView.setImageResource(R.drawable.defaut_image);
+		imageLoader.displayImage(imageUrl, holder.imageView, displayOptions, imageTracker);
+
+		holder.nameView.setText(product.getProductName());
+		// A null or empty quantity shows the fixed "数量：×1" text; otherwise the quantity string
+		// is shown as given.
+		if (product.getQuantity() != null && !product.getQuantity().equals("")) {
+			holder.countView.setText(product.getQuantity());
+		} else {
+			holder.countView.setText("数量：×1");
+		}
+		holder.priceView.setText(priceFormat.format(product.getTotalPrice()) + "元");
+		holder.statusView.setText(product.getStatusStr());
+	}
+
+	/**
+	 * The views of one product line, kept as the tag of the line.
+	 */
+	private static class ProductRowHolder {
+		TextView nameView;
+		TextView countView;
+		TextView priceView;
+		TextView statusView;
+		ImageView imageView;
+	}
 	
 }
